The formation slot can only be turned by exactly 90 or 270 degrees. Any other angle, including 180, 45 or a negative quarter turn, is silently ignored. The two 45-degree walks are also written out as two long, mirrored case tables that are easy to get out of step.

Rotation should accept any multiple of 45 degrees, positive or negative, and take the shorter way round the ring. It should still report one horizontal or vertical step per cell moved.

A member in the centre cell should stay where it is and report nothing. Today a quarter turn there loses the mark and then moves as if the member were in the corner cell 0.

The class keeps one member's slot as a single 1 in a nine-cell posArray, stored row by row. A quarter turn is done as two 45-degree steps. rotate only knows two angles: ANGLE_90 runs rotateAntiClock twice and ANGLE_270 runs rotateClock twice. Anything else falls through both ifs and leaves the slot untouched. So a half turn, an eighth turn, or a quarter turn given as -90 does nothing at all, and the caller gets no error.

The two step methods are near copies of each other. Each one scans for the marked cell, clears it, and then walks a switch of eight cases. Each case hard-codes both the callback and the target cell. The anticlockwise table follows 0, 3, 6, 7, 8, 5, 2, 1, and the clockwise table follows the same ring in reverse. That is sixteen hand-written transitions for what is one ring walked in two directions. Adding more angles by stacking more calls to these two methods would work, but it would keep both tables and still give no clear rule for which way to go round.

There is also a real fault at the centre. Both methods clear posArray[pos] before the switch, and neither switch has a case for 4. A member at cell 4 therefore loses its mark with no callback. On the second step of a quarter turn the scan finds nothing, pos stays 0, and the step acts as if cell 0 were marked. Cell 0 is cleared, and the step either sets cell 3 and reports movingVertical(1) under 90, or sets cell 1 and reports movingHorizontal(1) under 270. The centre member jumps to an edge cell and reports a one-cell move it never made. The manager checks posArray[4] before rotating, so it probably avoids this today. The class itself should still not corrupt its own state.

My plan is to describe the ring once, as a single anticlockwise array RING of the eight outer cells. One 45-degree step then becomes a move of one place along that array, forwards for anticlockwise and backwards for clockwise. The callback follows from the geometry instead of a table. Two neighbouring ring cells always differ in exactly one coordinate, and by exactly one. If the column changes I report movingHorizontal with the column difference, otherwise movingVertical with the row difference. Row and column come from the cell index with COL_MAX, matching row * 3 + col in putInPosArray.

I check every old transition against this rule, because the callbacks are the one thing callers depend on. Anticlockwise, 0 to 3 goes from row 0 to row 1, which is vertical +1, as before. 1 to 0 is a column change of -1, horizontal -1, as before. 5 to 2 is a row change of -1, and 6 to 7 is a column change of +1. Clockwise, 2 to 5 is vertical +1, 3 to 0 is vertical -1, 7 to 6 is horizontal -1, and 8 to 7 is horizontal -1. All sixteen old cases come out the same, and so do the target cells.

rotate then turns any angle into a number of steps. Angles that are not a multiple of 45 return at once, as they effectively do today. Otherwise I reduce the angle into 0..359 in a way that also works for negatives, with (angle % 360 + 360) % 360, and divide by 45 to get a step count from 0 to 7. Up to four steps go anticlockwise. More than four are replaced by 8 minus that count going clockwise. This keeps both existing calls exactly as they are. 90 gives two anticlockwise steps. 270 gives six, which becomes two clockwise steps, so the callback still hears two moves and not six. A full turn or 0 gives no steps and no callbacks, the same as today's no-op for 360. Taking angle % 360 first also keeps very large angles from overflowing.

For 180 the two ways round have equal length. I choose anticlockwise, because the angle is read as an anticlockwise measure, like ANGLE_90. A negative angle such as -90 becomes 270 and goes two steps clockwise, which is what a clockwise quarter turn should report. -30 is not a multiple of 45 (Java's remainder keeps the sign, so -30 % 45 is -30), so it leaves the slot alone.

One worked example. The slot is at cell 1 and rotate is called with 90. Today the first step reports movingHorizontal(-1) and moves to 0, and the second reports movingVertical(1) and moves to 3. With the ring, cell 1 is at index 7. One step forward lands on RING[0], which is 0: the column drops by one, so horizontal -1. Another step lands on RING[1], which is 3: the row rises by one, so vertical +1. Same calls, same cell. A second example, with 180 from cell 1: today nothing happens. Afterwards there are four anticlockwise steps, 1 to 0, 0 to 3, 3 to 6 and 6 to 7. These report horizontal -1, vertical +1, vertical +1 and horizontal +1, ending at cell 7, which is the cell diametrically opposite.

At the centre, the step looks up pos in RING before touching posArray. If the cell is not on the ring, it returns with the mark still in place and makes no callback. A 90 from (1, 1) now leaves cell 4 marked and reports nothing, instead of landing on 3 with a stray vertical move. This is a change a caller could notice. It only affects a state that was already broken.

I deliberately keep the existing fallback when no cell is marked at all. The scan still starts pos at 0, so an unmarked array walks as if from cell 0. This matches the remaining comment there and the behaviour of a freshly built default TeamType. Changing it is a separate question.

For the new angles I add ANGLE_45 and ANGLE_180 beside the existing protected constants. Code in the same package may want to name them. ANGLE_90 and ANGLE_270 keep their names and values, so the manager's two calls compile and behave as before. I add the full-turn constant and the direction markers as private.

The single step method takes over the anticlockwise method's scan loop, its comment about the unmarked case, and its order of clear, report, then set. The clockwise method goes away entirely, and a small lookup from cell to ring index takes its place. rotateAntiClock and rotateClock were private, so nothing outside relies on them. The rotate Javadoc currently says that angles other than 90 and 270 leave the slot unchanged. That is no longer true, so it has to describe the new rule. The clockwise order from the deleted comment moves into the comment on RING.

A test should check that 90 and 270 from every outer cell give the same callbacks and final cell as the old tables. It should check that -90 matches 270 and that 180 makes four anticlockwise moves. It should check that 45 makes one move, that 360 and 30 make none, and that the centre cell keeps its mark with no callback.

@@ -12,8 +12,17 @@
  *
  */
 public class TeamType {
+	protected static final int ANGLE_45 = 45;
 	protected static final int ANGLE_90 = 90;
+	protected static final int ANGLE_180 = 180;
 	protected static final int ANGLE_270 = 270;
+	private static final int ANGLE_FULL = 360;
+
+	// The eight outer cells in anticlockwise order; walking the array backwards is clockwise
+	// (0, 1, 2, 5, 8, 7, 6, 3). The centre cell 4 is not on the ring.
+	private static final int[] RING = { 0, 3, 6, 7, 8, 5, 2, 1 };
+	private static final int ANTI_CLOCK = 1;
+	private static final int CLOCK = -1;
 
 	protected int[] posArray;
 
@@ -41,19 +50,26 @@
 	}
 
 	/**
-	 * Each quarter turn is two 45-degree steps, so the callback is told about two moves; angles
-	 * other than 90 and 270 leave the slot unchanged. Example: 90 from cell 1 gives 1 to 0 (left)
-	 * then 0 to 3 (down a row).
+	 * Turns the slot anticlockwise by angle degrees, one 45-degree step per neighbouring cell, so
+	 * the callback is told about one move per step. The walk takes the shorter way round: 90 is two
+	 * anticlockwise steps, 270 (or -90) two clockwise steps, 180 four anticlockwise steps. Angles
+	 * that are not a multiple of 45, and full turns, leave the slot unchanged. Example: 90 from
+	 * cell 1 gives 1 to 0 (left) then 0 to 3 (down a row).
 	 */
 	protected void rotate(int angle, ITeamTypeMoving iTeamTypeMoving) {
-		if (angle == ANGLE_90) {
-			rotateAntiClock(iTeamTypeMoving);
-			rotateAntiClock(iTeamTypeMoving);
+		if (angle % ANGLE_45 != 0) {
+			return;
 		}
 
-		if (angle == ANGLE_270) {
-			rotateClock(iTeamTypeMoving);
-			rotateClock(iTeamTypeMoving);
+		int steps = (angle % ANGLE_FULL + ANGLE_FULL) % ANGLE_FULL / ANGLE_45;
+		int direction = ANTI_CLOCK;
+		if (steps > RING.length / 2) {
+			steps = RING.length - steps;
+			direction = CLOCK;
+		}
+
+		for (int step = 0; step < steps; step++) {
+			rotateStep(direction, iTeamTypeMoving);
 		}
 	}
 
@@ -68,8 +84,8 @@
 		posArray[row * 3 + col] = 1;
 	}
 
-	// 逆时针转45度
-	private void rotateAntiClock(ITeamTypeMoving iTeamTypeMoving) {
+	// 转45度: ANTI_CLOCK walks RING forwards (逆时针), CLOCK walks it backwards (顺时针)
+	private void rotateStep(int direction, ITeamTypeMoving iTeamTypeMoving) {
         // If no cell is marked, pos stays 0 and the step acts as though cell 0 were marked.
         int pos = 0;
 		for (int index = 0; index < posArray.length; index++) {
@@ -77,104 +93,32 @@
 				pos = index;
 			}
 		}
+		int ringIndex = indexOnRing(pos);
+		if (ringIndex < 0) {
+			// The centre cell does not move under rotation, so it keeps its mark and reports nothing.
+			return;
+		}
 		posArray[pos] = 0;
 
-		// Anticlockwise order is 0, 3, 6, 7, 8, 5, 2, 1, back to 0; the centre cell 4 has no case.
-		switch (pos) {
-		case 0:
-			iTeamTypeMoving.movingVertical(1);
-			posArray[3] = 1;
-			break;
-
-		case 1:
-            iTeamTypeMoving.movingHorizontal(-1);
-            posArray[0] = 1;
-			break;
-
-		case 2:
-            iTeamTypeMoving.movingHorizontal(-1);
-            posArray[1] = 1;
-			break;
-
-		case 3:
-            iTeamTypeMoving.movingVertical(1);
-            posArray[6] = 1;
-			break;
-
-		case 5:
-            iTeamTypeMoving.movingVertical(-1);
-            posArray[2] = 1;
-			break;
-
-		case 6:
-            iTeamTypeMoving.movingHorizontal(1);
-            posArray[7] = 1;
-			break;
-
-		case 7:
-            iTeamTypeMoving.movingHorizontal(1);
-            posArray[8] = 1;
-			break;
-
-		case 8:
-            iTeamTypeMoving.movingVertical(-1);
-            posArray[5] = 1;
-			break;
+		int next = RING[(ringIndex + direction + RING.length) % RING.length];
+		// Neighbouring ring cells differ in exactly one of row or column, by one.
+		int rowDelta = next / COL_MAX - pos / COL_MAX;
+		int colDelta = next % COL_MAX - pos % COL_MAX;
+		if (colDelta != 0) {
+			iTeamTypeMoving.movingHorizontal(colDelta);
+		} else {
+			iTeamTypeMoving.movingVertical(rowDelta);
 		}
+		posArray[next] = 1;
 	}
 
-	// 顺时针转45度
-	private void rotateClock(ITeamTypeMoving iTeamTypeMoving) {
-        // Clockwise order is 0, 1, 2, 5, 8, 7, 6, 3, back to 0, the reverse of rotateAntiClock.
-        int pos = 0;
-		for (int index = 0; index < posArray.length; index++) {
-			if (posArray[index] == 1) {
-				pos = index;
+	// Position of a cell on RING, or -1 for the centre cell.
+	private static int indexOnRing(int pos) {
+		for (int index = 0; index < RING.length; index++) {
+			if (RING[index] == pos) {
+				return index;
 			}
 		}
-
-		posArray[pos] = 0;
-
-		switch (pos) {
-		case 0:
-            iTeamTypeMoving.movingHorizontal(1);
-            posArray[1] = 1;
-			break;
-
-		case 1:
-            iTeamTypeMoving.movingHorizontal(1);
-            posArray[2] = 1;
-			break;
-
-		case 2:
-            iTeamTypeMoving.movingVertical(1);
-            posArray[5] = 1;
-			break;
-
-		case 3:
-            iTeamTypeMoving.movingVertical(-1);
-            posArray[0] = 1;
-			break;
-
-		case 5:
-            iTeamTypeMoving.movingVertical(1);
-            posArray[8] = 1;
-			break;
-
-		case 6:
-            iTeamTypeMoving.movingVertical(-1);
-            posArray[3] = 1;
-			break;
-
-		case 7:
-            iTeamTypeMoving.movingHorizontal(-1);
-            posArray[6] = 1;
-			break;
-
-		case 8:
-            iTeamTypeMoving.movingHorizontal(-1);
-            posArray[7] = 1;
-			break;
-		}
+		return -1;
 	}
 }
